A setting cannot be put back to following its default once a choice is made. After any SetSelectedValue or SetSelectedIndex call, the item keeps that value even if the default later changes. A settings screen also has no way to find which choice is the default, or to tell whether the item is still on the default. All three are needed so users can restore defaults.

The item keeps the explicit choice in m_nValue, and -1 there means no choice is in force. In that state GetSelectedValue returns m_nDefaultValue and the label getters follow it. Apart from Copy, which takes m_nValue from another item, the only ways to change m_nValue are SetSelectedValue and SetSelectedIndex, and both store a real value from the list. So once anything is selected, the item can get back into the "follow the default" state only by copying another item that has nothing selected. The nearest workaround is SetSelectedValue(m_nDefaultValue). That pins today's default as an explicit choice, so a later SetDefaultValue would no longer show through. It also looks exactly like a user who picked that value on purpose.

I want three small methods next to SetSelectedIndex, since they work on the same state. ResetToDefault puts m_nValue back to -1 and returns whether something was selected before. The return value lets a caller know whether anything changed and needs saving or redrawing. IsUsingDefault reports whether m_nValue is -1. An explicit choice that happens to equal the default still counts as a choice, which is the whole reason for keeping the two apart. GetDefaultIndex scans m_Values for the first choice with m_nDefaultValue and returns its index, or -1. This mirrors GetSelectedIndex, so a viewer can mark the default row. I am not changing GetSelectedIndex to fall back to the default. The settings viewer probably relies on its current -1 while nothing is selected, and that result must stay as it is.

The field comment "nothing has been selected yet" stops being true once a selection can be dropped, so I reword it to say that nothing is selected, either from the start or after a reset. Copy keeps copying m_nValue by value, so resetting one copy does not touch another, even though the choice list is shared. One edge case is a choice whose value is -1. Selecting it already cannot be told apart from having no selection, and IsUsingDefault inherits that. I note it rather than change how values are stored. Another is the default of 0 set at construction when no choice carries 0. GetSelectedValue still returns 0 there, but GetDefaultIndex gives -1, which is honest about the list.

Take an item with choices 0, 1 and 2, SetDefaultValue(1), then SetSelectedValue(2). Today GetSelectedValue is 2 and the only way back is SetSelectedValue(1) or SetSelectedIndex(1). After that, SetDefaultValue(0) leaves GetSelectedValue at 1. With the new lines, ResetToDefault returns true and GetSelectedValue is 1. GetSelectedIndex is -1, GetDefaultIndex is 1 and IsUsingDefault is true. A following SetDefaultValue(0) then makes GetSelectedValue 0. A second ResetToDefault returns false.

A test should cover these points. ResetToDefault returns true only when a choice was set. GetSelectedValue follows later default changes after a reset. IsUsingDefault is false after SetSelectedValue of the default value itself. GetDefaultIndex returns the first of repeated matches and -1 when no choice carries the default.

@@ -62,7 +62,8 @@
    */
   C3gvArray m_Values = new C3gvArray();
   /**
-   * -1 means nothing has been selected yet.
+   * -1 means nothing is selected, either from the start or after ResetToDefault; the item then
+   * follows m_nDefaultValue.
    */
   int       m_nValue = -1;
   int       m_nDefaultValue = 0;
@@ -150,6 +151,35 @@
     return false;
   }
 
+  /**
+   * Drops the explicit selection, so the item follows its default value again, including later
+   * changes of the default. Returns true if something was selected before.
+   */
+  public boolean ResetToDefault()
+  {
+    boolean wasSelected = (m_nValue != -1);
+    m_nValue = -1;
+    return wasSelected;
+  }
+
+  public boolean IsUsingDefault()
+  {
+    // True only while nothing is selected; an explicit selection equal to the default still counts
+    // as a selection.
+    return (m_nValue == -1);
+  }
+
+  public int GetDefaultIndex()
+  {
+    // Index of the first choice carrying the default value, or -1 if no choice carries it.
+    for (int i = 0; i < m_Values.Count(); ++i)
+    {
+      if (((CSettingItemValue)m_Values.ValAt(i)).m_nValue == m_nDefaultValue)
+        return i;
+    }
+    return -1;
+  }
+
 
 //---------------------------------------------------------------------------
 
